When a submitted selection list contains bad entries, the search grid stops at the first one and complains only about that value. The message doesn't say where in the list the entry was, or whether others were wrong too, so a broken page takes several attempts to diagnose. An empty submitted list also fails, although a missing one is accepted.

An empty list should count as nothing submitted. Otherwise, one error should give each bad entry's position, text and fault, spelling out at most ten and counting the rest. Any bad entry must still stop the whole submission from reaching the page.

The submitted list is a string such as "12-1,15-0", and _processFormData turns it into a map from item id to selected state before binding that map to the page. Every check inside the loop ends in its own throw of ApplicationRuntimeException. That makes the first bad entry the only one anybody hears about, and the later entries are never looked at.

The messages are also thin. An id that does not parse gives "encountered invalid id of" plus the value, with no hint of which entry it came from. In a list of many rows, the same odd value can come from several places. The message for an entry with too few parts is worse: it gives only a length, and because two string pieces are joined without a space it reads "array hasless entries than expected".

The second gap is the empty string. The guard before the loop tests only for null, so an empty string goes on to split, which returns one empty entry. Splitting that on the dash gives an array of length 1, which is below 2, so it throws. Yet the comment above the getter call says that an empty map is still bound when nothing was submitted. An empty string says the same thing as null here, and a hidden field that no script has filled in probably comes back in exactly that form.

Take the empty string as the first example. At present it ends in an exception whose text finishes with "length=1", and no map is bound. With the guard also requiring a length above zero, the loop is skipped, no entry is rejected, and the page receives an empty map, just as it does for null.

Take "abc-1,7-2,9-0" as the second. At present the result is "_processFormData encountered invalid id of abc." and the 7-2 entry goes unmentioned. Afterwards the single message reads: _processFormData encountered malformed selected state entries, count=2: entry 1 "abc-1" has invalid id of abc; entry 2 "7-2" has invalid selected state of 2. This takes 9 to be an id that ValidationUtilities accepts, which it probably is. Both faults can then be fixed in one go.

To get there I keep the checks where they are and in the same order, and change only what happens when one of them fails. Instead of throwing, the code records the entry with its reason and continues with the next one. Once the loop is done, a non-empty list of rejected entries leads to one exception, raised before the binding is set. The definite assignment of idAsInt and booleanValueAsInt still holds, because each catch block leaves the iteration through continue.

I considered moving the per-entry work into a method that throws, and catching that in the loop. It would keep more of the old wording, but it uses exceptions to steer an ordinary loop and builds a stack trace for every bad row. Skipping bad entries and binding the good ones is the other tempting route, and I reject it: the page would act on part of a selection without knowing it. All or nothing is what happens today, and it has to stay that way.

An entry can be wrong in more than one way, for example "abc-9". I report only the first fault, because continue ends the work on that entry. That keeps the count equal to the number of bad entries, which is easier to read than a count of faults. Someone fixing the id will be looking at the same entry anyway.

The two parse failures currently carry the NumberFormatException as the cause, and I don't want to lose that. One exception can have only one such cause, so I keep the first parse failure seen. When no entry failed to parse, for instance when the only fault is a state of 2, I use the constructor without a cause, as the range check does now. The exception type is the same in both cases, so code that catches it keeps working, while anything that matches on the old text would need adjusting.

The message also needs a bound. If a script writes the wrong separator, every row could be bad, and a page with hundreds of rows would give an enormous line. Ten described entries are enough to show a pattern, and the count at the front still gives the true total. With twelve bad entries, the text ends in "; and 2 more".

Positions need an index, so the for-each loop becomes a counted one. I count from 1 in the message because a person will read it while looking at the list. The stored index stays zero-based, and the shift happens in the one place where the text is built, so the call sites cannot disagree about it.

Some inputs near the empty string deserve care. An empty entry between two commas, as in "3-1,,5-0", is still an error, now reported as entry 2 with length=1. I don't treat it as harmless, since it suggests that something went wrong while the list was being built. A lone comma already yields no entries at all, because split drops trailing empty strings, so it gives an empty map before and after. A string with a single space is not empty and is still rejected.

Several comments become false and have to follow the code. The one in the loop says that an empty submitted string throws, the one above the identifier check says that an exception is thrown on failure, and the method's own description speaks of the first malformed entry. The description of the list property should also say what an empty string means, since that is the contract the client side works against. The format of the list itself stays as it is.

A test should pin down that null and the empty string both bind an empty map, and that a valid list binds the same map as before, with the last entry winning for a repeated id. It should check that two bad entries with a good one between them appear in one message with positions 1 and 3, and that the binding setter is never called in that case. Exactly ten bad entries should produce no "more" suffix and eleven should end in "; and 1 more". Finally, a list whose first fault is a range error and whose second is a parse error should still carry the NumberFormatException as its cause.

@@ -5,7 +5,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.tacos.ajax.AjaxWebRequest;
@@ -36,6 +38,10 @@
     */
    static final int ITEM_ID_ARRAY_INDEX = 0;
    static final int SELECTED_ARRAY_INDEX = 1;
+   /**
+    * The number of malformed entries that an error message describes one by one.  Any others are only counted.
+    */
+   static final int MAXIMUM_REPORTED_ENTRIES = 10;
 
    
    @InjectObject("service:tacos.AjaxWebRequest")
@@ -63,6 +69,8 @@
     * <p/>
     * The string value looks like the following: "itemId1-selState1,itemId3-selState3,itemIdN-selStateN", where each
     * selected state is 1 (selected) or 0 (not selected).
+    * <p/>
+    * Null and the empty string both mean that no selected state was submitted.
     */
    public abstract String getItemIdSelectedStateListAsString();
    public abstract void setItemIdSelectedStateListAsString(String itemIdSelectedStateListAsString);
@@ -110,8 +118,11 @@
    }
 
    /**
-    * Parses the submitted "id-state" list and binds the result to the page. The first malformed
-    * entry throws ApplicationRuntimeException, and no map is bound for that submission.
+    * Parses the submitted "id-state" list and binds the result to the page.
+    * <p/>
+    * All entries are examined before the outcome is decided. If any of them is malformed, a single
+    * ApplicationRuntimeException describes the malformed entries by position, and no map is bound
+    * for that submission. Each malformed entry is reported once, with the first fault found in it.
     */
    private void _processFormData()
    {
@@ -120,26 +131,31 @@
       String[] entries;
       Map<Integer,Boolean> itemIdSelectedStateMap = new HashMap<Integer,Boolean>();
       Boolean selectedState;
+      // One description per malformed entry, in the order of submission.
+      List<String> rejectedEntries = new ArrayList<String>();
+      // The first number that could not be parsed, kept as the cause of the exception.
+      NumberFormatException firstParseFailure = null;
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       // When nothing was submitted, an empty map is still bound.
       itemIdSelectedStateListAsString = this.getItemIdSelectedStateListAsString();
-      // If the collection of item ids and their selected states exists,
-      if (itemIdSelectedStateListAsString != null)
+      // If the collection of item ids and their selected states exists and is not empty,
+      if (itemIdSelectedStateListAsString != null && itemIdSelectedStateListAsString.length() > 0)
       {
          // Divide it up into entries, i.e. id-selected state, and process it into the collection of id versus boolean mappings (true = selected).
          entries = itemIdSelectedStateListAsString.split(COMMA_SEPARATOR);
-         for (String idSelectedStateString : entries)
+         for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
          {
-            // An entry "12-1" splits into ["12", "1"]; any third part is ignored. An empty
-            // submitted string yields one empty entry of length 1 and throws. A leading dash, as
-            // in "-5-1", gives an empty id that fails to parse.
+            String idSelectedStateString = entries[entryIndex];
+            // An entry "12-1" splits into ["12", "1"]; any third part is ignored. An empty entry,
+            // as in the middle of "3-1,,5-0", yields an array of length 1 and is rejected. A
+            // leading dash, as in "-5-1", gives an empty id that fails to parse.
             String[] strArray = idSelectedStateString.split(DASH_SEPARATOR);
             if (strArray.length < 2)
             {
-               String msg = METHOD_NAME + " encountered error parsing selected state string: array has"
-                       + "less entries than expected, length=" + strArray.length;
-               throw new ApplicationRuntimeException(msg);
+               _rejectEntry(rejectedEntries, entryIndex, idSelectedStateString,
+                       "fewer parts than expected, length=" + strArray.length);
+               continue;
             }
             String anIdAsString = strArray[ITEM_ID_ARRAY_INDEX];
             String booleanAsOneOrZeroString = strArray[SELECTED_ARRAY_INDEX];
@@ -150,8 +166,13 @@
             } 
             catch (NumberFormatException numberFormatException)
             {
-                  String msg = METHOD_NAME + " encountered invalid id of " + anIdAsString + ".";
-                  throw new ApplicationRuntimeException(msg, numberFormatException);
+                  if (firstParseFailure == null)
+                  {
+                     firstParseFailure = numberFormatException;
+                  }
+                  _rejectEntry(rejectedEntries, entryIndex, idSelectedStateString,
+                          "invalid id of " + anIdAsString);
+                  continue;
             }
             int booleanValueAsInt;
             try
@@ -160,20 +181,27 @@
             } 
             catch (NumberFormatException numberFormatException)
             {
-                  String msg = METHOD_NAME + " encountered invalid selected state value of " + booleanAsOneOrZeroString + ".";
-                  throw new ApplicationRuntimeException(msg, numberFormatException);
+                  if (firstParseFailure == null)
+                  {
+                     firstParseFailure = numberFormatException;
+                  }
+                  _rejectEntry(rejectedEntries, entryIndex, idSelectedStateString,
+                          "invalid selected state value of " + booleanAsOneOrZeroString);
+                  continue;
             }
             // Only 0 and 1 are accepted; values such as 2 or -1 are rejected.
             if( booleanValueAsInt > 1 || booleanValueAsInt < 0)
             {
-               String msg = METHOD_NAME + " encountered invalid selected state of " + booleanValueAsInt + ".";
-               throw new ApplicationRuntimeException(msg);
-            }
-            // Perform validation on 'itemId'.  An exception is thrown if validation fails.
+               _rejectEntry(rejectedEntries, entryIndex, idSelectedStateString,
+                       "invalid selected state of " + booleanValueAsInt);
+               continue;
+            }
+            // Perform validation on 'itemId'.  The entry is rejected if validation fails.
             if(!ValidationUtilities.validateIdentifier(idAsInt))
             {
-               String msg = METHOD_NAME + " encountered invalid item id of " + idAsInt + ".";
-               throw new ApplicationRuntimeException(msg);
+               _rejectEntry(rejectedEntries, entryIndex, idSelectedStateString,
+                       "invalid item id of " + idAsInt);
+               continue;
             }
 
             // Convert from 1/0 to true/false
@@ -183,9 +211,61 @@
             itemIdSelectedStateMap.put(idAsInt, selectedState);
          }
       }
+      // One malformed entry is enough to refuse the submission, so the page never receives a part of it.
+      if (!rejectedEntries.isEmpty())
+      {
+         String msg = METHOD_NAME + " encountered malformed selected state entries, count="
+                 + rejectedEntries.size() + ": " + _describeRejectedEntries(rejectedEntries);
+         if (firstParseFailure == null)
+         {
+            throw new ApplicationRuntimeException(msg);
+         }
+         throw new ApplicationRuntimeException(msg, firstParseFailure);
+      }
       // Set the collection on the object bound to the SearchDataGrid component in the td file.  This is the mechanism that is used to
       // communicate item selection status back to the Page containing the SearchDataGrid.
       this.setItemIdSelectedStateMapBinding(itemIdSelectedStateMap);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
+
+   /**
+    * Records a malformed entry of the submitted list.
+    *
+    * @param rejectedEntries    the descriptions collected so far, to which this entry's is added
+    * @param entryIndex         the zero-based index of the entry in the submitted list
+    * @param entry              the entry as it was submitted
+    * @param reason             what is wrong with the entry, worded to follow "has"
+    */
+   private void _rejectEntry(List<String> rejectedEntries, int entryIndex, String entry, String reason)
+   {
+      // Positions are counted from 1 in messages.
+      rejectedEntries.add("entry " + (entryIndex + 1) + " \"" + entry + "\" has " + reason);
+   }
+
+   /**
+    * Joins the descriptions of malformed entries into one text.  At most MAXIMUM_REPORTED_ENTRIES
+    * of them are spelled out; the text ends with the number of those left out, if any.
+    *
+    * @param rejectedEntries    the descriptions of all malformed entries, in the order of submission
+    * @return the text to use in the error message
+    */
+   private String _describeRejectedEntries(List<String> rejectedEntries)
+   {
+      int reportedCount = Math.min(rejectedEntries.size(), MAXIMUM_REPORTED_ENTRIES);
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < reportedCount; i++)
+      {
+         if (i > 0)
+         {
+            description.append("; ");
+         }
+         description.append(rejectedEntries.get(i));
+      }
+      int omittedCount = rejectedEntries.size() - reportedCount;
+      if (omittedCount > 0)
+      {
+         description.append("; and ").append(omittedCount).append(" more");
+      }
+      return description.toString();
+   }
 }
